The lesson-plan list opens blank whenever it is started without a ready-made list. The teacher has to know to pull down before anything loads, and nothing hints at that. A refresh that comes back empty also leaves the old entries on screen, so plans that no longer exist stay visible and can still be opened or collected.

The screen should fetch its entries on its own when none are handed in. An empty reply should clear the list and say there is no content. Overlapping or late replies must not fight over what is shown.

Today the fragment reads nClassId, courseId, the "courseInfo" list and selectType from its arguments in initData. It builds the adapter only when that list is non-empty. If the caller passes no list, the RecyclerView has no adapter and stays blank. The only path to data is the no-argument onRefresh of the XRefreshView listener, which calls request(). Load-more is switched off in initView, so a pull-down is the single trigger. A user who does not think to pull sees an empty page with no explanation.

The success callback in request() parses the reply into courseInfo through the gson round trip. It calls setAdapter only when the parsed list is non-empty. The existing comment already admits the consequence: an empty reply replaces the courseInfo field but skips setAdapter, so the adapter keeps showing the previous list. A plan removed on the server stays on screen. Tapping it opens TeachInfoFragment with a CourseInfo that no longer exists, and the collect button can still send its lecture id. A null success object is ignored completely, so the old list remains there too.

A concrete case shows the first problem. Say the arguments carry nClassId "12" and courseId "34" but no list. Under the present lines nothing is sent until a pull-down. Then the request goes out with sLoginTicket, courseIds holding the single element "12", lectureId "34" and gtype "7". Under the new lines the same request goes out as soon as initData finishes, with the same map. The server sees the very same protocol, only earlier. For the second problem, say three entries are on screen and a pull-down returns an empty array. Today courseInfo becomes an empty list while the adapter still draws the three rows. After the change the adapter receives the empty list, the rows disappear, and the existing "无内容" text is shown as a toast.

For the automatic load I call request() directly from initData when the argument list is missing or empty. I considered starting it through the refresh view, so the spinner would show. But the file only ever calls stopRefresh, setPullLoadEnable and setXRefreshViewListener on XRefreshView. I do not want the first load to depend on whether a programmatic start fires the same listener callback. A direct call is predictable. The cost is that the first load shows no spinner, which is acceptable because the list fills in by itself.

Loading on open creates a new overlap. The automatic fetch may still be running when the user pulls down. The present request() blindly creates a fresh business object from BusinessFactory, overwrites the business field and never cancels the earlier one. Both replies would then land and each would rewrite courseInfo in whatever order they arrive. I keep a separate field for the fetch whose reply is still awaited. While it is set, request() returns at once. The pending reply will stop the spinner anyway, because the finishing step always calls stopSwip.

I also considered cancelling the old fetch and starting a new one instead. That would send the same query twice for no gain, because the parameters never change between the two calls. Waiting for the first reply is simpler and lighter on the server.

Each listener captures its own business object in a final local. On any reply it asks a small helper whether that object is still the pending one. If it is, the helper clears the pending marker, stops the spinner and lets the reply through. If it is not, the reply is dropped. That covers the case where clearData ran in the meantime: clearData now also forgets the pending fetch besides cancelling business. A late reply after the fragment was cleared then cannot touch the list. It also keeps the in-flight guard from locking out pull-downs for good after a cancel. I keep assigning the business field so clearData and anything in BaseFragment that probably relies on it still cancel the right object.

Replies are put on screen through one helper. A missing or empty reply becomes an empty list and shows "无内容". If an adapter already exists, the empty list is handed to it so stale rows vanish. If no adapter exists yet, nothing needs clearing and the RecyclerView simply stays without one, as before. A non-empty reply goes through setAdapter exactly as today. The failure path keeps its EtResponse cast and its message-or-fallback toast unchanged. It now sits behind the same pending check, and the spinner stops before the toast rather than after.

request() also gains a check for the identifiers. If nClassId or courseId is empty, it shows a short "缺少课程信息" toast, stops the spinner and sends nothing. Without this the automatic load would post a courseIds list holding null. The user would then only see the generic failure text, or nothing at all if the failure object were null. I use StringUtil.isNotEmpty negated, since that is the form the file already calls. HandoutFragment opens this fragment through the factory and probably always supplies both ids, so in normal use the check should not fire.

setAdapter needs one more adjustment. The fragment is obtained through fragmentFactory.getFragment, so instances are probably reused. If initView runs again on a reused instance, all_recycle is a new RecyclerView. The old setAdapter only calls all_recycle.setAdapter when it first creates the adapter, so a re-created view would never get it attached. Now setAdapter attaches the adapter whenever the RecyclerView does not already hold it. For the same reason initData resets courseInfo before reading the bundle. When it is about to fetch and an adapter already exists, it first hands it an empty list, so entries from a previous opening do not stay visible while the new ones load.

Some things do not change. The request map and its keys stay the same, and so does the TypeToken parsing. The item-click behaviour stays the same too: the collect branch and the "courses", "type" 1, "nClassId" and "selectType" bundle. The refresh listener wiring and the back handling also stay as they are. A caller would notice a few differences. The first fetch now runs on open when no list is passed. An empty or null success reply now clears the list and toasts. A pull-down during a running fetch sends nothing new. Missing ids produce a toast instead of a request.

Several comments become false and need mending. They are the file header's "stays empty until a pull-down" sentence and the initData note that the screen shows nothing until a refresh. The stopSwip doc claims both callbacks call it directly. The success comment describes the empty reply skipping setAdapter. The clearData doc and the setAdapter doc also change.

A test should pin down four things. First, initData with ids but no list triggers exactly one CourseImp fetch with courseIds containing "12" and lectureId "34" for the example above. Second, a refresh during that fetch does not create a second business object. Third, an empty reply leaves the adapter holding zero items where it held three. Fourth, a reply delivered after clearData changes neither courseInfo nor the adapter. A case with an empty courseId should confirm that no request is sent and the spinner is stopped.

@@ -1,10 +1,11 @@
 /*
  * Lists lesson-plan entries (CourseInfo) in a pull-to-refresh RecyclerView and opens
  * TeachInfoFragment for a chosen entry. The list comes from the "courseInfo" arguments when it is
- * non-empty. Otherwise the screen stays empty until a pull-down calls request(), which fetches by
- * nClassId and courseId and replaces courseInfo. A row's collect button collects the entry in
- * place; any other tap opens its detail view with type 1. clearData cancels a pending request and
- * detaches the refresh listener.
+ * non-empty. Otherwise request() runs as soon as the data is set up, and again on every pull-down;
+ * it fetches by nClassId and courseId and replaces courseInfo, an empty reply clearing the list.
+ * Only one fetch runs at a time. A row's collect button collects the entry in
+ * place; any other tap opens its detail view with type 1. clearData cancels a pending request,
+ * forgets it and detaches the refresh listener.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.teaching;
 
@@ -53,6 +54,13 @@
     private String nClassId;
     private String courseId;
     private int selectType;
+
+    /**
+     * The fetch whose reply is still awaited, or null when none is running. Replies from any other
+     * fetch are ignored, and request() starts nothing new while this is set.
+     */
+    private BaseBusinessImp pendingRequest;
+
     @Override
     protected void initTitle() {
         util = new TitleManageUtil(mActivity, 8);
@@ -123,6 +131,7 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
+        courseInfo = null;
         if (bundle != null) {
             nClassId = bundle.getString("nClassId");
             courseId = bundle.getString("courseId");
@@ -131,16 +140,23 @@
 
         }
 
-        // A missing or empty list leaves the adapter unset, so the RecyclerView shows nothing
-        // until a refresh returns entries.
+        // A list handed over in the arguments is shown at once. Without one the entries are
+        // fetched straight away, so the screen does not wait for a pull-down to fill itself.
         if (courseInfo != null && courseInfo.size() > 0){
             setAdapter();
-        }
-    }
-
-    /**
-     * Ends the refresh spinner. Both the success and failure callbacks call it, so the spinner
-     * stops after any reply.
+        } else {
+            if (adapter != null) {
+                // Entries of a previous opening must not stay visible while the new ones load.
+                courseInfo = new ArrayList<>();
+                setAdapter();
+            }
+            request();
+        }
+    }
+
+    /**
+     * Ends the refresh spinner. It runs when the pending fetch replies, whether it succeeded or
+     * failed, and when a fetch cannot start, so the spinner stops in every case.
      */
     private void stopSwip(){
         if (swipeRefreshLayout != null) {
@@ -150,7 +166,8 @@
 
 
     /**
-     * Cancels an in-flight request and drops the business object. Removing the refresh listener
+     * Cancels an in-flight request and drops the business object. Forgetting the pending fetch
+     * makes a late reply ignored and lets the next request() start. Removing the refresh listener
      * stops a later pull from calling request().
      */
     @Override
@@ -159,27 +176,41 @@
             business.cancel();
             business = null;
         }
+        pendingRequest = null;
         swipeRefreshLayout.setXRefreshViewListener(null);
     }
 
     /**
      * The first call creates the adapter with the row layout, AboutPlanHolder and this fragment as
-     * item-click listener. Later calls hand the new list to the same adapter.
+     * item-click listener. Later calls hand the new list to the same adapter. The adapter is
+     * attached whenever the RecyclerView does not hold it yet, which covers a re-created view.
      */
     private void setAdapter() {
         if (adapter == null) {
             adapter = new BaseRecyclerAdapter(courseInfo, R.layout.meterial_items, AboutPlanHolder.class,this);
-            all_recycle.setAdapter(adapter);
         } else {
             adapter.setmDatas(courseInfo);
         }
+        if (all_recycle.getAdapter() != adapter) {
+            all_recycle.setAdapter(adapter);
+        }
 
     }
 
     /**
      * nClassId is wrapped in a one-element courseIds list, and courseId is sent as lectureId.
+     * Nothing is sent while an earlier fetch is still pending; its reply stops the spinner. Nothing
+     * is sent either when one of the ids is missing.
      */
     private void request() {
+        if (pendingRequest != null) {
+            return;
+        }
+        if (!StringUtil.isNotEmpty(nClassId) || !StringUtil.isNotEmpty(courseId)) {
+            ToastUtil.showShort(UIUtils.getContext(), "缺少课程信息");
+            stopSwip();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("sLoginTicket", ticket);
 
@@ -188,31 +219,33 @@
         map.put("courseIds",courseIds);
         map.put("lectureId",courseId);
         map.put("gtype","7");
-        business = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance(CourseImp.class);
-        business.setRequestListener(new OnRequestListener() {
+        final BaseBusinessImp current = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance(CourseImp.class);
+        business = current;
+        pendingRequest = current;
+        current.setRequestListener(new OnRequestListener() {
             @Override
             public void loginSuccess(Object obj) {
-                stopSwip();
+                if (!finishRequest(current)) {
+                    return;
+                }
+                List<CourseInfo> result = null;
                 if (obj != null) {
-                           // The TypeToken supplies List<CourseInfo> to gson, because the generic
-                           // type is erased at runtime; the gson round trip converts the generic
-                           // response.
-                           courseInfo = gson.fromJson(gson.toJson(obj), new TypeToken<List<CourseInfo>>() {
+                    // The TypeToken supplies List<CourseInfo> to gson, because the generic
+                    // type is erased at runtime; the gson round trip converts the generic
+                    // response.
+                    result = gson.fromJson(gson.toJson(obj), new TypeToken<List<CourseInfo>>() {
                     }.getType());
-
-                    // An empty reply replaces the courseInfo field but skips setAdapter, so the
-                    // adapter keeps showing the previous list.
-                    if (courseInfo != null && courseInfo.size() > 0) {
-
-                        setAdapter();
-
-                    }
-                }
-
+                }
+
+                // An empty or missing reply also replaces what is on screen.
+                showEntries(result);
             }
 
             @Override
             public void loginFailed(Object obj) {
+                if (!finishRequest(current)) {
+                    return;
+                }
                 // The failure object is cast to EtResponse. Its message is shown if non-empty;
                 // otherwise a fixed fallback text appears.
                 if (obj != null) {
@@ -225,11 +258,38 @@
                         ToastUtil.showShort(UIUtils.getContext(), "无内容");
                     }
                 }
-                stopSwip();
             }
         });
-        business.setParameters(map);
-        business.doBusiness();
+        current.setParameters(map);
+        current.doBusiness();
+    }
+
+    /**
+     * Marks the given fetch as finished and stops the spinner. Returns false for a reply from a
+     * fetch that was cancelled or is no longer the pending one; such a reply must not touch the list.
+     */
+    private boolean finishRequest(BaseBusinessImp finished) {
+        if (finished != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        stopSwip();
+        return true;
+    }
+
+    /**
+     * Puts a fetched list on screen. An empty or missing reply clears the entries shown before, so
+     * a lesson plan removed on the server does not linger, and says that there is no content.
+     */
+    private void showEntries(List<CourseInfo> result) {
+        courseInfo = result != null ? result : new ArrayList<CourseInfo>();
+        if (courseInfo.isEmpty()) {
+            ToastUtil.showShort(UIUtils.getContext(), "无内容");
+            if (adapter == null) {
+                return;
+            }
+        }
+        setAdapter();
     }
 
     @Override
